The club feedback form handles its failure cases poorly. It preselects a club, but that club is never recorded unless the member taps the list, so feedback can go out with no club at all. A comment of only spaces is accepted. A comment longer than the 500-character counter is also accepted, and the counter just goes negative. The generic error never says what is wrong. A failed send shows only a short toast, which disappears.

The form should refuse each of these cases with a message that names the problem. A send failure should stay visible on the form until the member tries again.

Today the send button checks one thing: `commentsString.isEmpty()`. If the comment is empty, it makes `genericError` visible with whatever text the layout gives it. Otherwise it calls `SendClubFeedbackRequest` with `clubId`, `rating + 1`, the comment and `catagoriesParam`.

The field comment on `clubId` says it is written only by the club list listener, and only when an item is checked. The loop that works out `defaultSelection` picks a club and shows it checked, but it never touches `clubId`. So a member who accepts the preselected club sends a null club ID, and nothing in the form warns them. That is the most serious gap. It is also why a "no club" check cannot simply be added on its own: the check would block the most common path, where the member leaves the preselected club in place.

My fix has two parts. First, right after the loop, I seed `clubId` from `clubLocationPojos.get(defaultSelection)`, but only when the list was filled. That list is the same one the club entries were built from, in the same order, so the index matches. Second, before sending, I refuse a null or empty `clubId` with "Please select a club before sending." That case remains only when no club data is loaded, because `clubColPojo` is then empty. The field comment becomes false, so I rewrite it.

I considered one alternative: leaving `clubId` unset and having the radio list fire its listener for the default item. That relies on behaviour of `CollapsibleList` that this class does not control. Seeding the value from the same data the list was built from is more direct.

The comment check changes to `trim().isEmpty()`, so a comment of spaces or line breaks gets "Please enter a comment before sending." The counter in `onTextChanged` counts down from 500. Nothing stops a longer comment, and past the limit the text reads, for example, "-10 characters remaining." I move the 500 into a private `COMMENT_CHAR_LIMIT` constant and use it in three places. The watcher now shows "10 characters over the limit." in red and goes back to the label's original colour, captured once before the listener is attached, when the comment is short enough again. The send check refuses the comment with "Comments are limited to 500 characters."

The layout may already cap the field's length. If it does, this check simply never fires. The rating and categories stay unchecked, as the existing comment says.

All three checks set one `formError` string, in the order comment, length, club, so only the first problem is reported. The old `if(!commentsString.isEmpty())` becomes `if(formError == null)`. The `else` branch now sets that text on `genericError` before showing it, so the message finally names the problem.

In `onFailure` I keep the existing toast word for word, and I also write a lasting message into `genericError`: "Your feedback could not be sent, please check connection and try again." If `errorCode` is non-zero, " (Error N)" is appended. The code is probably an HTTP status from the services layer, and a zero probably means there was no response, so I only append it when it carries information. The next valid send already hides `genericError` before the request, so the failure text does not linger over a retry.

Examples. Take an untouched form with the comment "Great gym". Today it sends a null club ID; now it sends the ID of the preselected club. A comment of three spaces is sent today; now the send is refused with "Please enter a comment before sending." A 510-character comment is sent today while the counter shows "-10 characters remaining."; now the counter shows "10 characters over the limit." and the send is refused with the 500-character message.

A test should pin down several things. With no taps, the request carries the preselected club's ID. With an empty club list, the club message appears and no request is made. A whitespace-only comment and a 501-character comment are refused with their own texts, while exactly 500 characters is accepted. A failure with code 0 shows the message without a code, and a failure with code 500 appends "(Error 500)".

@@ -55,10 +55,15 @@
 
     int currentDest = R.id.navigation_feedback;
     /**
-     * Club ID sent with the feedback. It is written only by the club list's listener, when an item
-     * is checked, by matching that item's title to a club name.
+     * Club ID sent with the feedback. It starts as the ID of the preselected club and is then
+     * rewritten by the club list's listener, when an item is checked, by matching that item's title
+     * to a club name. It stays null only when no club could be preselected.
      */
     String clubId;
+    /**
+     * Longest comment the form accepts; the counter below the comment box counts down from it.
+     */
+    private static final int COMMENT_CHAR_LIMIT = 500;
     /**
      * Zero-based index of the last tapped star, 0 to 4. The default of 4 stands for five stars,
      * and the request sends rating + 1, so 4 goes out as "5".
@@ -135,6 +140,11 @@
             clubColPojo.add(new CollapsibleListPojo(locationPojo.getClubName()));
             if(locationPojo.getClubID().equals(shownClubId))
                 defaultSelection = i;
+        }
+        // The preselected club is what the member sees checked, so it is also the club sent unless
+        // another one is tapped. With no clubs loaded clubId stays null and sending is refused.
+        if(!clubColPojo.isEmpty()){
+            clubId = mainActivity.getMovatiClubListData().clubLocationPojos.get(defaultSelection).getClubID();
         }
 
         TextView descritpionTV = view.findViewById(R.id.clubFeedbackDescTV);
@@ -267,14 +277,25 @@
         final TextView genericError = view.findViewById(R.id.clubFeedbackErrorGeneralTV);
         genericError.setVisibility(View.GONE);
         final TextView charRemaining = view.findViewById(R.id.clubFeedbackCharLimitTV);
+        final int defaultCharRemainingColor = charRemaining.getCurrentTextColor();
         comments.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Recounted on every edit from a base of 500. A 120-character comment shows "380
-                // characters remaining."
-                String text = String.valueOf(500 - s.length()) + " characters remaining.";
+                // Recounted on every edit from COMMENT_CHAR_LIMIT (500). A 120-character comment
+                // shows "380 characters remaining.", a 510-character one "10 characters over the
+                // limit." in red, since such a comment is refused on send.
+                int remaining = COMMENT_CHAR_LIMIT - s.length();
+                String text;
+                if(remaining >= 0){
+                    text = String.valueOf(remaining) + " characters remaining.";
+                    charRemaining.setTextColor(defaultCharRemainingColor);
+                }
+                else{
+                    text = String.valueOf(-remaining) + " characters over the limit.";
+                    charRemaining.setTextColor(Color.RED);
+                }
                 charRemaining.setText(text);
             }
 
@@ -293,9 +314,19 @@
             @Override
             public void onClick(View view){
                 String commentsString = comments.getText().toString();
-                // An empty comment blocks sending and shows the generic error; the rating and
-                // categories are not checked here.
-                if(!commentsString.isEmpty()){
+                // A blank or too long comment, or a missing club, blocks sending and names the
+                // problem in the generic error; the rating and categories are not checked here.
+                String formError = null;
+                if(commentsString.trim().isEmpty()){
+                    formError = "Please enter a comment before sending.";
+                }
+                else if(commentsString.length() > COMMENT_CHAR_LIMIT){
+                    formError = "Comments are limited to " + COMMENT_CHAR_LIMIT + " characters.";
+                }
+                else if(clubId == null || clubId.isEmpty()){
+                    formError = "Please select a club before sending.";
+                }
+                if(formError == null){
                     genericError.setVisibility(View.GONE);
                     // Hides the button and the form before the call, so the request cannot be sent
                     // again while it is pending.
@@ -321,10 +352,19 @@
                             scrollView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(mainActivity,"Something went wrong, please check connection!",Toast.LENGTH_SHORT).show();
+                            // The toast fades, so the failure also stays in the generic error until
+                            // the next attempt; a non-zero code is appended to tell failures apart.
+                            String failureText = "Your feedback could not be sent, please check connection and try again.";
+                            if(errorCode != 0){
+                                failureText += " (Error " + errorCode + ")";
+                            }
+                            genericError.setText(failureText);
+                            genericError.setVisibility(View.VISIBLE);
                         }
                     });
                 }
                 else{
+                    genericError.setText(formError);
                     genericError.setVisibility(View.VISIBLE);
                 }
             }
